A single exception thrown inside the spear tracker turns the pistol spears off for the rest of the session. A one-off hiccup should not cost players the effect. Only repeated failures in a row should disable it. A missing or mismatched tracker should still disable it at once.

Today `spawn` calls the resolved tracker method and catches `ReflectiveOperationException | LinkageError` in one clause that always sets `unavailable`. The comment there says an exception thrown inside the tracker arrives wrapped as a reflective exception, so it lands in the same clause. The result is that one bad call, for example the tracker throwing on a single odd frame, disables spears permanently. That is the same outcome as the tracker class being absent. The field comment states this outright: "a failed lookup or call disables spears for the rest of the session."

These are two different failures. If `invoke` throws `IllegalAccessException` or a `LinkageError`, the method itself is unusable and latching `unavailable` is right. If the tracker throws, the wrapper is an `InvocationTargetException`, and the API still matches. The fault may be temporary. So I catch `InvocationTargetException` first and count consecutive failures in a new `callFailures` field. I latch `unavailable` only once the count reaches a `MAX_CALL_FAILURES` constant of 3, and I reset the counter after every successful `invoke`. The broader catch stays as it is for everything else. That clause must come second, because `InvocationTargetException` is a subclass of `ReflectiveOperationException`. I prefer this to clearing `unavailable` on a timer or offering a public reset: it needs no new API, the callers keep calling `spawn(player, hand)` unchanged, and it still guarantees that shooting never throws.

Take a tracker that throws once and then works. Today the first shot sets `unavailable = true` and no later shot shows a spear. With the new lines the first shot leaves `callFailures` at 1, the next shot succeeds and resets it to 0, and spears keep appearing. Three throwing shots in a row take the counter through 1, 2, 3, and the third latches `unavailable` as before.

Both calls into `spawn` for a dual shot share one counter, so two failing hands count as two failures. That is acceptable. `resolve()` is unchanged: a missing class or wrong signature still disables spears on the first attempt. The field comment and the catch comment both have to be rewritten so they no longer claim any call failure is permanent. The change also needs an import for `InvocationTargetException`. A test should pin down three cases: fewer than three consecutive throws keep spears enabled, a success in between resets the count, and an access failure still disables spears immediately.

@@ -1,5 +1,6 @@
 package cn.ixvemex.royalattire.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.api.EnvType;
@@ -21,12 +22,16 @@
 public final class PistolSpearVisual {
     /** Cosmetic travel speed handed to the spear tracker. */
     private static final float SPEED = 1.8F;
+    /** Consecutive exceptions thrown inside the tracker before spears are disabled. */
+    private static final int MAX_CALL_FAILURES = 3;
     /**
      * Cached after the first successful lookup. Once unavailable is set it is never cleared, so a
-     * failed lookup or call disables spears for the rest of the session.
+     * failed lookup, an unusable method, or {@link #MAX_CALL_FAILURES} tracker exceptions in a row
+     * disable spears for the rest of the session.
      */
     private static Method spawnMethod;
     private static boolean unavailable;
+    private static int callFailures;
 
     private PistolSpearVisual() {}
 
@@ -59,10 +64,13 @@
             // boxed, the receiver is null because the method is looked up as static, and the last
             // class_243 is passed as null.
             method.invoke(null, spawn, look, SPEED, left, null);
+            callFailures = 0;
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the tracker arrives wrapped here. It never reaches the
+            // shooter, and only MAX_CALL_FAILURES in a row disable further spawns, so a one-off
+            // failure does not cost the spears for the whole session.
+            if (++callFailures >= MAX_CALL_FAILURES) unavailable = true;
         } catch (ReflectiveOperationException | LinkageError e) {
-            // An exception thrown inside the tracker arrives wrapped as a
-            // ReflectiveOperationException, so it also disables further spawns rather than
-            // reaching the shooter.
             unavailable = true;
         }
     }
